When the password rules layout lacks several of its required text views, binding it fails with an error that names only the first one. Whoever repairs the layout then has to fix one id, run again and meet the next. We want a single failure that names every missing rule view, in the order they are looked up. The exception type stays, and so does the exact message when just one view is missing. Missing views should also be reported ahead of views or a root of the wrong type, which still end in a ClassCastException. Successful binding must not change.

The present bind is a ladder of four nested null checks. Each rung sets the id variable, looks the view up, and goes deeper only if something came back. The first null drops out of the whole ladder to the bottom, where the last value of id is turned into a resource name and thrown in a NullPointerException. That works for exactly one missing view, because a single variable can remember only a single id. Everything after the first gap is never looked up, so the error cannot speak about it.

Take a LinearLayout root that has min_eight_symbols and one_latin_capital_letter but neither one_digit nor one_small_latin_letter. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of one_digit. Nothing hints that one_small_latin_letter is absent as well. With the new code all four lookups run, two ids are collected, and the message carries the same prefix followed by the name of one_digit, a comma and a space, and the name of one_small_latin_letter.

A second telling case is a root that holds none of the four, for instance because the wrong view was passed in. Today that reads as though min_eight_symbols alone were forgotten, which sends the reader to the layout file. Afterwards all four names appear together, and that makes a wrong argument much easier to suspect. Both known callers, NewPasswordBindingFunction.kt and SignUpBindingFactory.kt, hand over a view they have obtained for the included requirements block, so mixing up that view is a believable mistake.

I could keep the ladder and, at the bottom, run a second round of lookups for the remaining ids. That would spread the list of required views over two places that have to agree, and a fifth rule would need another nesting level plus an entry in the second list. Collecting while looking up is simpler: each view has one line in bind, a small helper records the id if the result is null, and one check follows. The nesting goes away as a consequence, since no lookup depends on the one before it.

The casts need some thought. Today each lookup is cast to MaterialTextView at once, so a rule view of another type throws ClassCastException right there. If I kept the cast inside the lookup, a wrongly typed one_small_latin_letter would now hide a missing one_digit, because the later lookup runs before the error is raised. That would be a step backwards. So the lookups keep plain View results, and the casts wait until I know nothing is missing.

That choice does shift one combination. If min_eight_symbols has the wrong type and one_digit is absent, the present code fails with ClassCastException at the first lookup, while the new code reports the missing one_digit with a NullPointerException. I think that is the right priority, and the task asks for it. If nothing is missing, a wrong type still gives ClassCastException. The root is now cast ahead of the children, so when both the root and a rule have the wrong type, the exception is about the root. The type of the exception is the same, and I see no reason to complicate the call for that overlap.

For the message I keep the existing prefix even when several names follow. A plural wording would read slightly better, but it would make two formats, and anyone searching logs for the present text would miss the plural one. With one id collected, the result is the prefix plus one resource name with no separator, which is character for character what is produced today. The separator goes in only once the builder already holds a name.

The signature of bind, the constructor and the public fields are untouched, so the callers compile as they do now and get the same four views and root when the layout is complete. The extra cost in the good case is one empty list. The comments have to follow too: the file header says the lookups stop at the first missing view, and the text above bind explains the message through the id variable, which no longer exists there.

A test should pin down four things: a complete layout binds with each field holding the view of its own id; one missing view gives exactly the present message; two missing views that are not neighbours give both names in lookup order; and a missing view combined with a wrongly typed one gives the NullPointerException, whichever of the two comes first. Real resource names are needed for this, so it probably belongs in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds a password rules layout. bind looks up four required text views inside the given root and
- * wraps them, together with the root, in a PasswordRulesBinding. The lookups run in a fixed order
- * and stop at the first view that is missing, which ends in an exception instead of a binding.
+ * wraps them, together with the root, in a PasswordRulesBinding. All four lookups always run, in a
+ * fixed order; if any view is missing, one exception names every missing view.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalvovik.mobile.paymentsdk.R;
 
@@ -39,39 +42,49 @@
     }
 
     /**
-     * The id variable always holds the last id looked up, so when a lookup returns null the error
-     * names that view. For example, if one_digit is missing, the message is "Missing required view
-     * with ID: " followed by the resource name of one_digit.
+     * Looks up all four rule views before failing, so the error names every missing one. For
+     * example, if only one_digit is missing, the message is "Missing required view with ID: "
+     * followed by the resource name of one_digit; further names follow after a comma.
      */
     public static PasswordRulesBinding bind(View view) {
-        int id = R.id.min_eight_symbols;
-        MaterialTextView minEightSymbols = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (minEightSymbols != null) {
-            id = R.id.one_digit;
-            MaterialTextView oneDigit = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (oneDigit != null) {
-                id = R.id.one_latin_capital_letter;
-                MaterialTextView oneLatinCapitalLetter = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (oneLatinCapitalLetter != null) {
-                    id = R.id.one_small_latin_letter;
-                    MaterialTextView oneSmallLatinLetter = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (oneSmallLatinLetter != null) {
-                        // The root is cast to LinearLayout only after all four children are found;
-                        // a root of any other type throws ClassCastException.
-                        return new PasswordRulesBinding((LinearLayout) view, minEightSymbols, oneDigit,
-                                oneLatinCapitalLetter, oneSmallLatinLetter);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View minEightSymbols = findRule(view, R.id.min_eight_symbols, missingIds);
+        View oneDigit = findRule(view, R.id.one_digit, missingIds);
+        View oneLatinCapitalLetter = findRule(view, R.id.one_latin_capital_letter, missingIds);
+        View oneSmallLatinLetter = findRule(view, R.id.one_small_latin_letter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Cast only after all four children are found, so that a wrong type never hides a missing
+        // view; a root or rule view of any other type throws ClassCastException.
+        return new PasswordRulesBinding((LinearLayout) view, (MaterialTextView) minEightSymbols,
+                (MaterialTextView) oneDigit, (MaterialTextView) oneLatinCapitalLetter,
+                (MaterialTextView) oneSmallLatinLetter);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Returns the view with the given id, or notes the id in missingIds and returns null. */
+    private static View findRule(View view, int id, List<Integer> missingIds) {
+        View rule = ViewBindings.findChildViewById(view, id);
+        if (rule == null) {
+            missingIds.add(id);
+        }
+        return rule;
+    }
+
+    /** Lists the full resource names of the missing ids in lookup order. */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
